Every leaderboard refresh redraws the whole list. When scores come in and people change places, each row is rebound from scratch, avatars included, and nothing shows who moved up or down. Turning the points footer on or off redraws every attendee row too. Refreshing should animate entries to their new places and touch only the rows that changed. A row whose place or score changed should update just those two lines. Showing or hiding the footer should affect only the footer. Clicking a row must still report the attendee currently shown in it.

Today `swap` copies the caller's list into `items` and calls `notifyDataSetChanged`. `setShowFooter` does the same whenever the flag really changes. The RecyclerView is therefore told that everything may have changed. It rebinds every visible row, runs no item animations and cannot tell a moved entry from a new one. That is a poor fit for a leaderboard, where a refresh usually holds the same people in a slightly different order with new scores. The interesting part of a refresh is exactly who moved, and the current code throws that information away.

The fix belongs in `swap`. The adapter already holds the old list, and the new one arrives whole, so DiffUtil from the RecyclerView library the file already uses can compute the smallest set of inserts, removals, moves and changes. I turn move detection on, because rank changes are moves. The result is dispatched to the adapter itself. The order matters: I calculate against the old `items`, then assign the new copy, then dispatch. The adapter then reports the new count and view types while the notifications arrive, which is what RecyclerView expects.

The footer needs no special handling in the diff. It always sits at `items.size()`, after every attendee, so the diff positions 0 to size minus one map directly onto adapter positions. An insertion at the end of the attendee list lands at the old footer position and pushes the footer down. A removal at the end pulls it up. `getItemViewType` keeps working because it compares against the already-replaced `items`.

Matching entries needs an identity. `LeaderboardAttendee` carries `attendee`, `leaderboardPosition` and `score`. The natural key is the attendee, but this class has no idea which field of it is an id. So I keep a public identity function, a `Func1` from the rx library the file already imports `Action1` from. By default it returns `item.attendee`, compared with `Objects.equals`. If the attendee model probably overrides equals on its id, entries match across refreshes out of the box. If it does not, only the same attendee object matches itself, and new attendee objects degrade to removing and inserting their rows. That is still correct output, only less pretty, and the fragment can supply a key through a setter without any other change. The fragment's current calls (constructor, `setOnItemClickListener`, `swap`, `setShowFooter`) keep their signatures and meaning.

For content equality I compare the attendee by reference, plus `leaderboardPosition` and `score` with `Objects.equals`. I use `Objects.equals` rather than `==` because I do not want to depend on whether those fields are primitives or boxed. Both forms work through autoboxing. A brand new attendee object always counts as changed and gets a full rebind through the delegate. That is the safe choice, since name, avatar or follow state may differ. The same attendee object with a new place or score gets a change payload, a private marker object, so the row can skip the delegate.

That payload needs the three-argument `onBindViewHolder`. When the row is an attendee and every payload is the rank marker, it only rewrites the place and the score. Otherwise it falls back to the full two-argument bind. RecyclerView may merge several payloads for one row, so I check all of them, not just the first. An empty list means a full bind, as the contract says. So that both paths write the place and score identically, I pull that code out into one private helper. It keeps the existing behaviour: "#" plus `leaderboardPosition`, the `d_rating_pts` plural with `score` as both quantity and argument, and both views forced visible.

The partial bind exposes a flaw in the click handling. The current listener captures `item` from the bind that created it. If a later refresh moves the row, or only rebinds its rank, the captured item is stale, and a click would report the old `LeaderboardAttendee` with the old place and score. The listener now asks the holder for `getAdapterPosition()` at click time. It ignores `NO_POSITION`, which happens during removal, and any position that is not below `items.size()`, then reads the current entry. `onItemClickListener` is still read at click time, so a listener set later still applies, and I keep that sentence in the comment. The listener is still installed during the full bind, as today. I leave it there rather than moving it to `onCreateViewHolder`, because the delegate's `bindItem` probably also touches the row, and installing after it keeps today's precedence.

`setShowFooter` becomes precise. When the flag really changes, turning the footer on calls `notifyItemInserted(items.size())` and turning it off calls `notifyItemRemoved(items.size())`. In both cases the flag is set first, so the count matches by the time the notification arrives. With 5 attendees, turning the footer on inserts position 5, the same place `getItemViewType` already assigns to `TYPE_FOOTER`. The comment about a full redraw becomes false, so I rewrite it. The comment in `swap` keeps its note about copying and gains one about redrawing only what differs.

Here is an example. The old list is A at #1 with 10 points and B at #2 with 8, and the new list is B at #1 with 12 and A at #2 with 10, using the same attendee objects. Under the current code both rows are rebound fully with no animation. Under the new code the diff reports a move plus two changes carrying the rank payload. The rows animate past each other, and each only gets its "#" text and points line rewritten. A click on the top row afterwards reports B at #1, where the old captured lambda could report the entry bound before.

A second example: the list goes from [A, B] to [A, B, C] with the footer shown. Before, the whole list redraws. After, the diff inserts position 2, the footer moves from 2 to 3, and rows 0 and 1 are untouched if their place and score match.

One edge case deserves checking. If the fragment reuses the same attendee object and mutates its follow state in place, the new content check calls the row unchanged and does not rebind it. The old full refresh would have rebound it. The bookmark controller passed into the delegate probably keeps its views in sync itself, so this is likely fine, but it is worth confirming.

A test should pin down several things. Swapping a reordered list with the same attendee objects yields moves and rank payloads, not inserts and removes. Swapping in new attendee objects triggers full binds. The footer stays at `items.size()` after growth and shrinkage. Toggling the footer notifies exactly one position. A click after a reorder delivers the entry now at that position. Repeated `setShowFooter` calls with an unchanged value should still notify nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.android.app.R;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Leaderboard rows: the attendee row (avatar, name, follow bookmark) with the place and the score
@@ -34,6 +37,11 @@
     public static final int TYPE_ATTENDEE = 0;
     public static final int TYPE_FOOTER = 1;
 
+    /**
+     * Change payload for a row whose attendee is unchanged but whose place or score moved.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     public final Context context;
     public final AttendeeDelegate attendeeDelegate;
 
@@ -46,6 +54,11 @@
      */
     public boolean showFooter;
     public Action1<LeaderboardAttendee> onItemClickListener;
+    /**
+     * Tells swap which old and new entries belong to the same attendee, so rows can move instead
+     * of being replaced. By default the attendee objects are compared with equals.
+     */
+    public Func1<LeaderboardAttendee, Object> itemIdentity = item -> item.attendee;
 
     public LeaderboardAttendeeAdapter(Context context, FollowBookmarkController bookmarkController) {
         this.context = context;
@@ -54,21 +67,31 @@
 
     public void swap(List<LeaderboardAttendee> items) {
         // The list is copied, so later changes to the caller's list are not seen until the next
-        // swap.
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        // swap. Only rows that differ are notified; the footer stays after the last attendee.
+        List<LeaderboardAttendee> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiff(this.items, newItems), true);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setShowFooter(boolean showFooter) {
-        // Only a real change triggers a full redraw.
+        // Only a real change touches the list, and then only the footer row at items.size().
         if (this.showFooter != showFooter) {
             this.showFooter = showFooter;
-            notifyDataSetChanged();
+            if (showFooter) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
         }
     }
 
     public void setOnItemClickListener(Action1<LeaderboardAttendee> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setItemIdentity(Func1<LeaderboardAttendee, Object> itemIdentity) {
+        this.itemIdentity = itemIdentity;
     }
 
     @Override
@@ -101,6 +124,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged; only a row whose every payload is a rank change skips the
+        // delegate and gets just its place and score rewritten.
+        boolean rankOnly = !payloads.isEmpty() && getItemViewType(position) == TYPE_ATTENDEE;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+            }
+        }
+        if (rankOnly) {
+            bindRank((AttendeeDelegate.AttendeeViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer's text is fixed when it is created, so it has nothing to bind.
         if (getItemViewType(position) != TYPE_ATTENDEE) {
@@ -110,21 +150,73 @@
         AttendeeDelegate.AttendeeViewHolder attendeeHolder = (AttendeeDelegate.AttendeeViewHolder) holder;
         attendeeDelegate.bindItem(attendeeHolder, item.attendee);
 
+        bindRank(attendeeHolder, item);
+
+        // The row's entry is looked up at click time, because a refresh may move the row or only
+        // rebind its place and score. The listener field is read at click time too, so one set
+        // later still applies.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < items.size()) {
+                onItemClickListener.call(items.get(adapterPosition));
+            }
+        });
+    }
+
+    private void bindRank(AttendeeDelegate.AttendeeViewHolder holder, LeaderboardAttendee item) {
         // E.g. a leaderboardPosition of 3 shows as "#3".
-        attendeeHolder.position.setText("#" + item.leaderboardPosition);
-        attendeeHolder.position.setVisibility(View.VISIBLE);
+        holder.position.setText("#" + item.leaderboardPosition);
+        holder.position.setVisibility(View.VISIBLE);
         // The score picks the plural form and is also the number shown. Both views are made
         // visible on every bind because holders are reused.
-        attendeeHolder.company.setText(context.getResources()
+        holder.company.setText(context.getResources()
                 .getQuantityString(R.plurals.d_rating_pts, item.score, item.score));
-        attendeeHolder.company.setVisibility(View.VISIBLE);
-
-        // A new listener on each bind captures this row's item. The listener field is read at
-        // click time, so one set later still applies.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.call(item);
-            }
-        });
+        holder.company.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the old and new attendee lists for swap. Entries match by itemIdentity; a match
+     * with the same attendee object but a new place or score gets only its rank rebound.
+     */
+    private class RankDiff extends DiffUtil.Callback {
+        private final List<LeaderboardAttendee> oldItems;
+        private final List<LeaderboardAttendee> newItems;
+
+        RankDiff(List<LeaderboardAttendee> oldItems, List<LeaderboardAttendee> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(itemIdentity.call(oldItems.get(oldItemPosition)),
+                    itemIdentity.call(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderboardAttendee oldItem = oldItems.get(oldItemPosition);
+            LeaderboardAttendee newItem = newItems.get(newItemPosition);
+            return oldItem.attendee == newItem.attendee
+                    && Objects.equals(oldItem.leaderboardPosition, newItem.leaderboardPosition)
+                    && Objects.equals(oldItem.score, newItem.score);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).attendee == newItems.get(newItemPosition).attendee
+                    ? PAYLOAD_RANK : null;
+        }
     }
 }
